Tapping a tile can crash the app when the district data for a category is incomplete. A place flagged as a district whose district id matches none of the district records leaves the lookup empty, and the page list is then built from nothing. A place past the end of the isDistrict flags, or with a null flag, also crashes the tap. In all of these cases the tap should open the ordinary place page for that place instead of crashing, since the place's own data is enough to show it. Taps with complete data must behave exactly as they do now.

Today the click listener starts by reading isDistrict.get(index) and unboxing it in the if condition. If isDistrict has fewer entries than places, this throws IndexOutOfBoundsException. If the entry is null, unboxing throws NullPointerException. If the flag is true, the handler looks for a district record. When districts is the same size as places, it takes districts.get(index). Otherwise it scans districts for the first candidate whose getId() equals place.getDistrict(). If nothing matches, district stays null and the next line, temp.add(district.getId()), crashes. The scan itself also crashes on a null candidate or on a candidate with a null id, because it calls candidate.getId().equals(...).

The cause is that the handler assumes the three parallel lists are always consistent. The constructor javadoc even states that isDistrict must have an entry for every index. The data comes from outside the adapter, so that promise is easy to break. A category that lists a district-type place before its district record arrives is enough. When it breaks, the user's tap kills the activity.

Every failing case still has a perfectly usable PlacesOfInterest: its id, name, description, coordinates, image, district id and how-to-reach text. That is exactly what the else branch packs for PlaceDescription. So the sensible fallback is to open the place page. The alternatives are worse. Silently ignoring the tap leaves the user wondering why nothing happens. Building the district list with nulls in positions 0, 2, 8, 10 and 11 would only move the crash into DistrictDescription, which probably reads those entries as strings.

To express this cleanly, I pull the decision out of the lambda into a private helper. The helper returns the District to show, or null when the place should open as an ordinary place. It returns null in these cases:
- the index is past the end of isDistrict
- the flag is not Boolean.TRUE
- the in-step districts.get(index) is null
- no record carries the place's district id

The click handler then branches on district != null instead of on the raw flag. The district branch, with its twelve-entry list, the Globals.currentDistrict assignment and the redirect flags, is untouched, as is the place branch. The comparison is flipped to districtId.equals(candidate.getId()) after a null check on the place's district id, and null candidates are skipped. That way a malformed record is passed over rather than crashing the scan. The first match still wins, as before.

Worked example. Take three places with isDistrict [false, true, true] and two districts with ids "d1" and "d2". Place 2 has district "d5". Today, tapping place 2 takes the scan path because the sizes differ (3 vs 2), finds nothing, and throws NullPointerException at district.getId(). With the helper, it returns null and the place page opens:
- Globals.currentPlace holds the eight strings
- redirectToDistrict is false and redirectToPlace is true
- the intent extra "Place" carries the same list

If place 1 has district "d2", its tap still opens DistrictDescription with the "d2" record, exactly as now. Second example: isDistrict [true, false] with three places. Tapping the tile for place 2 currently throws IndexOutOfBoundsException. Now it opens the place page.

Filtering is unaffected, because the helper receives index, not position, just as the old code read isDistrict at index. The only caller constructs the adapter and calls filter, and neither signature changes. The class javadoc and the constructor javadoc both describe the old contract, so they need to say that a missing or false flag, or a missing record, leads to PlaceDescription. The inline comments about the in-step and fallback lookups move into the helper.

A test should check that a flagged place with no matching record, a null or missing flag, and a null in-step record each start PlaceDescription with Globals.redirectToPlace true. A matching record should still start DistrictDescription with the same twelve entries in the same order.

@@ -33,7 +33,9 @@
 /**
  * Grid of the places of one category, with a name filter. isDistrict runs in step with places;
  * a place that is a district opens DistrictDescription with its district record (a District with
- * the place's district id), any other place opens PlaceDescription.
+ * the place's district id), any other place opens PlaceDescription. A place without a true
+ * isDistrict entry, or flagged as a district with no district record to go with it, also opens
+ * PlaceDescription.
  */
 public class CategorywisePlaceAdapter extends BaseAdapter {
 
@@ -47,8 +49,8 @@
     private final ArrayList<Integer> shown;
 
     /**
-     * The three lists are held by reference, not copied. isDistrict must have an entry for every
-     * index of places, because the click handler reads it at each place index.
+     * The three lists are held by reference, not copied. isDistrict is read at each place index;
+     * it may be shorter than places or hold nulls, and such places open as ordinary places.
      */
     public CategorywisePlaceAdapter(Context context, ArrayList<PlacesOfInterest> places, ArrayList<District> districts, ArrayList<Boolean> isDistrict) {
         this.context = context;
@@ -117,23 +119,10 @@
                 });
 
         convertView.setOnClickListener(view -> {
-            // isDistrict is read at index, so it must line up with places, not with the filtered
-            // grid.
-            if (isDistrict.get(index)) {
-                // districts run in step with places when every place came with its district;
-                // otherwise the first record of the place's district is taken.
-                District district = null;
-                // Five places with five districts use districts.get(index). Five places with two
-                // districts fall back to matching place.getDistrict() against the district ids,
-                // and the first match is kept because district is set only while it is still null.
-                if (districts.size() == places.size()) {
-                    district = districts.get(index);
-                } else {
-                    for (District candidate : districts) {
-                        if (district == null && candidate.getId().equals(place.getDistrict()))
-                            district = candidate;
-                    }
-                }
+            // isDistrict is read at index, so it lines up with places, not with the filtered
+            // grid. A place with no district record to show opens the place page instead.
+            final District district = districtFor(index, place);
+            if (district != null) {
 
                 // The "District" list in the order DistrictDescription reads it: 0 district id, 1
                 // name, 2 history, 3 description, 4 lat, 5 lng, 6 image, 7 how to reach, 8 short
@@ -189,6 +178,31 @@
     }
 
     /**
+     * The district record to open for the place at index, or null when the place is not flagged
+     * as a district or no record belongs to it. districts run in step with places when every
+     * place came with its district; otherwise the first record with the place's district id is
+     * taken.
+     */
+    private District districtFor(int index, PlacesOfInterest place) {
+        // A missing or null flag counts as false, so isDistrict may be shorter than places.
+        if (index >= isDistrict.size() || !Boolean.TRUE.equals(isDistrict.get(index)))
+            return null;
+        // Five places with five districts use districts.get(index). Five places with two
+        // districts fall back to matching place.getDistrict() against the district ids, and the
+        // first match is kept.
+        if (districts.size() == places.size())
+            return districts.get(index);
+        String districtId = place.getDistrict();
+        if (districtId == null)
+            return null;
+        for (District candidate : districts) {
+            if (candidate != null && districtId.equals(candidate.getId()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Shows only the places whose name contains the text, ignoring case; an empty text shows them
      * all.
      */
